Calling anything on the tracker before it is initialised fails. An event sent too early, such as a crash during startup or an in-app message rendering before the host app calls init, hits a dispatcher that does not exist yet and throws a NullPointerException. Setting a custom email or identifier too early does the same.

These early events and identity values should be kept and applied once init runs, so that nothing from the first moments of a session is lost. The number of held events needs a limit so memory cannot grow without bound. flush and sendImmediately still require init.

Today `dispatcher` is a static field that stays null until `init` assigns a fresh `EventDispatcher`. `send` first asks `isTrackable`, and when that returns true it calls `dispatcher.dispatch(event)` directly. `setCustomEmail` and `setCustomIdentifier` go straight to `dispatcher.setEmail` and `dispatcher.setCustomIdentifier`. The header comment states the contract plainly: init must run first, because every other public method uses the dispatcher that init creates.

In practice that contract is hard to keep. Many parts of the SDK call `Tracker.send`, including the crash handler, push decryption, client recognition, in-app operations and rendering, and auto-tracking. Several of these can fire early in a process, before the host app gets round to `Tracker.init`.

Take a `CustomEvent` sent before init while both the SDK switch and `Ixlera.settings.tracker.tracking.enabled` are on. `isTrackable` returns true and `dispatcher.dispatch` throws a NullPointerException. If tracking happens to be off, `isTrackable` returns false and the event is dropped without error. So an early call either crashes or silently disappears, depending on settings. A `setCustomEmail("a@b")` before init always throws.

What I want is a small holding area owned by the tracker. While `dispatcher` is null, `send` stores the event in a pending list instead of dispatching. `setCustomEmail` and `setCustomIdentifier` remember their value in a pending field. `init` creates the dispatcher and applies any pending email and identifier to it. It then takes the queued events and runs each one through `isTrackable` before dispatching, and only after that sends the AppStarted event.

I run `isTrackable` at drain time rather than at queue time. The settings it reads, the SDK switch and the two tracking flags, describe what is allowed when the event actually goes out. Checking them at init is the more faithful moment. Null events are still refused up front, so the list never holds nulls.

I considered simply making the early calls no-ops. That would hide the crash, but it throws away exactly the events that are most interesting, such as early crashes, so it is not worth much.

I also considered buffering inside `EventDispatcher`. That does not fit, because the dispatcher does not exist until init. The natural owner of the buffer is this class, which already owns the lifecycle.

`flush` and `sendImmediately` stay as they are. `sendImmediately` has to return an `IApiCall` built by the dispatcher, and there is nothing sensible to return before init. The header comment has to say that these two still need init while the other methods are held.

Concurrency needs care, because events can come from any thread, the crash handler most obviously. A single lock object guards the null check of `dispatcher`, the pending list and the two pending identity fields. In `init`, the dispatcher is assigned inside that lock and the pending state is copied out and cleared inside it too. A `send` racing with `init` therefore either lands in the list before it is taken, or sees the new dispatcher and dispatches directly. Nothing falls in between.

The actual `dispatch` calls run outside the lock, so a slow dispatcher cannot block other senders. This is safe because `dispatcher` is never set back to null once assigned. Reading it inside the synchronized block also gives the visibility guarantee. The existing check that `init` runs only once is untouched and still throws `ExceptionInInitializerError` on a second call.

The list has a limit, `MAX_PENDING_EVENTS` of 100. When it is full, the oldest entry is removed before the new one is added, so a chatty component that fires long before init cannot grow memory without bound. With 101 events sent before init, the first is discarded and the remaining 100 are delivered in order. Queued events go out before AppStarted, so the events held before init reach the dispatcher ahead of AppStarted. AppStarted still depends on the blocking connectivity check as before.

One accepted edge case is that a pending email or identifier of null cannot be told apart from "not set". A null value before init is simply not applied. Previously that call threw, so nothing that worked before changes.

Every existing caller keeps compiling unchanged, since no signature changes. After init, each public method behaves exactly as it does now: `send` checks `isTrackable` and dispatches, and the setters delegate directly.

Tests should pin down several things. An event sent before init reaches the dispatcher after init when tracking is enabled, and is dropped at init when tracking is disabled. Email and identifier set before init reach the dispatcher. The 101st early event evicts the first. Queued events are dispatched before the AppStarted event. Calls after init still go straight through.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for event tracking. init must run first, because every other public method
- * uses the dispatcher that init creates. init also sends an AppStarted event when a connectivity
- * check reports internet access. send forwards an event to the dispatcher only if isTrackable
- * accepts it.
+ * Static entry point for event tracking. flush and sendImmediately need the dispatcher that init
+ * creates, so init must run before them. Events passed to send and values passed to
+ * setCustomEmail or setCustomIdentifier before init are held and applied when init runs; at most
+ * MAX_PENDING_EVENTS events are held, the oldest being dropped first. init also sends an
+ * AppStarted event when a connectivity check reports internet access. send forwards an event to
+ * the dispatcher only if isTrackable accepts it.
  */
 package com.ixlera.sdk.event;
 
@@ -12,6 +14,9 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.net.IApiCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides user events functionality.
  */
@@ -19,6 +24,12 @@
 public abstract class Tracker {
     private static EventDispatcher dispatcher;
     private static AutoTrackingManager autoTracking;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Event> pendingEvents = new ArrayList<>();
+    private static String pendingEmail;
+    private static String pendingIdentifier;
 
     private static void sendAppStartedEvent(String sourceLink) {
         boolean isInternetAvailable = true;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Initializes tracking. Can be called only once.
+     * Initializes tracking. Can be called only once. Events and custom values passed in before
+     * this call are delivered here.
      */
     public static void init(String sourceLink, Application application) {
         // A second call throws ExceptionInInitializerError.
@@ -53,16 +65,46 @@
         }
 
         autoTracking = new AutoTrackingManager(application);
-        dispatcher = new EventDispatcher();
+        List<Event> queuedEvents;
+        synchronized (PENDING_LOCK) {
+            dispatcher = new EventDispatcher();
+            if (pendingEmail != null) {
+                dispatcher.setEmail(pendingEmail);
+                pendingEmail = null;
+            }
+            if (pendingIdentifier != null) {
+                dispatcher.setCustomIdentifier(pendingIdentifier);
+                pendingIdentifier = null;
+            }
+            queuedEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events were produced before AppStarted is built, so they go out first.
+        for (Event queued : queuedEvents) {
+            if (isTrackable(queued)) {
+                dispatcher.dispatch(queued);
+            }
+        }
         sendAppStartedEvent(sourceLink);
     }
 
     /**
-     * Send event.
+     * Send event. Before init the event is held and checked when init runs.
      *
      * @param event event
      */
     public static void send(Event event) {
+        synchronized (PENDING_LOCK) {
+            if (dispatcher == null) {
+                if (event != null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
         if (isTrackable(event)) {
             dispatcher.dispatch(event);
         }
@@ -83,10 +125,22 @@
      * @param customEmail custom email
      */
     public static void setCustomEmail(String customEmail) {
+        synchronized (PENDING_LOCK) {
+            if (dispatcher == null) {
+                pendingEmail = customEmail;
+                return;
+            }
+        }
         dispatcher.setEmail(customEmail);
     }
 
     public static void setCustomIdentifier(String customIdentifier){
+        synchronized (PENDING_LOCK) {
+            if (dispatcher == null) {
+                pendingIdentifier = customIdentifier;
+                return;
+            }
+        }
         dispatcher.setCustomIdentifier(customIdentifier);
     }
 
